The login form ignores surrounding spaces when it submits, but not when it decides whether the login button is enabled. A six-character booking reference pasted with a stray space leaves the button disabled with no explanation, while a last name made only of spaces enables it. Pasted references with spaces around them should be accepted, and the button should reflect what will actually be submitted.

The form currently applies two different readings of the same fields. The text listener compares the raw length of bookingRefInput with BOOKING_REFERENCE_LENGTH and only asks whether the raw last name is non-empty, while launchLogin trims both values before storing them. validateInput also passes the raw reference to InputValidator.isValidCode. References are often pasted from an email or a message, where a leading or trailing space is easy to pick up, so the stricter reading hits exactly the input that launchLogin already knows how to clean.

Take the reference "ABC123 " with the name "Smith". The raw length is 7, so the button stays disabled, although the trimmed value is the six-character "ABC123". With the trimmed reading the length is 6 and the button is enabled. The opposite mistake exists too: " ABC12" has a raw length of 6 and enables the button today, but the trimmed value has only 5 characters. Under the new rule the button stays disabled for it. Likewise, "ABC123" with a name of three spaces enables the button now, and launchLogin would store an empty lastNameText; afterwards the button stays disabled.

I want one definition of what the user entered, so I put the trimming in two small private functions, one per field, and use them in the listener, in launchLogin, for typedReference and in validateInput. Trimming only in the listener would not be enough: the button would become enabled for "ABC123 ", but isValidCode would still receive the trailing space and would probably reject it, which replaces a disabled button with an error dialog. Rewriting the field's text while the user types is another option, but it would change the text under the cursor and trigger the listener again, so I prefer to leave the field as typed.

Only surrounding whitespace is ignored. A reference such as "ABC 123" still has 7 characters after trimming and keeps the button disabled, because dropping characters from the middle would mean guessing at what the user intended. The values that launchLogin stores and the value of typedReference do not change, since they are trimmed in the same way today. The comment in the listener says that the length is checked on untrimmed text, so it has to be rewritten along with the condition. One thing still to check is whether the input's layout caps its length at six; if it does, a pasted leading space would push out the last character before this code sees it.

A test should pin down the button state for "ABC123 " and " ABC123" with a real name (enabled), for " ABC12" (disabled), and for "ABC123" with a blank name (disabled). It should also tap the button with "ABC123 " entered and confirm that the validator and the resolver both receive "ABC123".

@@ -146,19 +146,33 @@
         setOnTextChangedListener(object : DlInputField.OnTextChangedListener {
 
             override fun onTextChanged() {
-                // The length is checked on untrimmed text. For example, "ABC12" (5 characters)
-                // keeps the button disabled, while "ABC123" with any non-empty name enables it.
+                // The check uses the trimmed values, the same ones launchLogin submits. For
+                // example, "ABC123 " with a non-blank name enables the button, while " ABC12"
+                // (5 characters once trimmed) or a name made only of spaces keeps it disabled.
                 binding.loginBtn.isEnabled =
-                    binding.bookingRefInput.getText().length == BOOKING_REFERENCE_LENGTH && binding.lastNameInput.getText().isNotEmpty()
+                    enteredBookingReference().length == BOOKING_REFERENCE_LENGTH && enteredLastName().isNotEmpty()
             }
         })
     }
+
+    /**
+     * The booking reference as it is checked and submitted. Spaces around it, which are easily
+     * picked up when pasting, are ignored, and spaces inside it are kept.
+     */
+    private fun enteredBookingReference(): String =
+        binding.bookingRefInput.getText().trim().toString()
+
+    /**
+     * The last name as it is checked and submitted, without surrounding spaces.
+     */
+    private fun enteredLastName(): String =
+        binding.lastNameInput.getText().trim().toString()
 
     private fun launchLogin() {
         // The trimmed values are kept in fields so the analytics context and the
         // passenger-selection screen see what was actually submitted.
-        lastNameText = binding.lastNameInput.getText().trim().toString()
-        bookingReference = binding.bookingRefInput.getText().trim().toString()
+        lastNameText = enteredLastName()
+        bookingReference = enteredBookingReference()
 
         // Shown before the coroutine starts and dismissed at its end.
         val dialog = DlProgressDialog.newInstance(StringIds.loading)
@@ -169,7 +183,7 @@
                     // If the host activity is not a UiDecoupler, this cast throws and the generic
                     // error dialog appears.
                     val activity = requireActivity() as UiDecoupler
-                    val typedReference = binding.bookingRefInput.getText().trim().toString()
+                    val typedReference = enteredBookingReference()
                     // The resolver runs on the IO dispatcher, and the result is handled back on
                     // the lifecycle scope's main thread, where dialogs and navigation are allowed.
                     val result = withContext(Dispatchers.IO) {
@@ -238,7 +252,7 @@
     private fun validateInput(): Boolean {
         return try {
             val result = InputValidator.isValidCode(
-                binding.bookingRefInput.getText()
+                enteredBookingReference()
             )
 
             if (!result) {
